When submitting a quiz answer fails, because the request does not get through or the reply comes back without a body, the question screen shows a brief error message and closes at once. The user has already picked an answer, and one short network drop throws it away. Let the user send the same answer again from that screen, as often as needed, or choose to close it. Closing after a failure should still leave the screen without setting a result. A failure that arrives once the screen is already going away should show just the brief message.

Two paths in the submit callback end the same way today. In onResponse, a null response or a null body shows a toast with R.string.msg_error_default, calls finish() and returns. In onFailure, the same text goes into a toast and finish() follows. Neither path records a result, and neither gives the user any say: the screen is gone while the toast is still fading.

That is a harsh outcome for what is often a passing problem. By the time the callback runs, the user has read the question and committed to an answer. The comment on the tap flag says only one answer can be chosen per screen, so the pick is final, yet it never reaches the server. The message says something went wrong, but the only remedy is to leave and probably start over from the screen that launches this one.

Everything a second attempt needs is still in memory. The request carries the device id, question id, chosen answer text and stored key, and none of that is lost when a call fails. So I want both failure paths to lead to a small dialog with two choices: send again, which simply calls subMitAnswer once more, or close, which calls finish() as now. Since the pick cannot change, a resend cannot become a way to swap answers.

I considered retrying silently in the background. That would hide a dead connection behind a progress dialog and leave the user waiting with no way out, and it would need a count and a delay I have no basis for choosing. Reopening the answer buttons would be worse, because it would let the user pick again after the screen has marked the first pick. An explicit choice is simpler and keeps the user in control. I put no cap on attempts, because each one needs a deliberate tap and closing is always offered beside it.

I also thought about reusing DialogMessage, which this class already holds in a field. Its callbacks are shared by the whole activity, though, and they probably exist to close the screen, so a retry would need extra state to tell one dialog from another. The platform AlertDialog, with its own listeners, keeps the retry separate. The file already uses ProgressDialog from the same package, so this adds no new dependency. Its title and button labels are Vietnamese literals, and the message stays the existing default error string.

Take a request that times out. Under the present lines, onFailure dismisses the progress dialog, shows the toast and finishes. Under the new lines, it dismisses the progress dialog and opens the retry dialog. Tapping "Thử lại" submits the same text again, and if that attempt also fails, the dialog comes back. Tapping "Đóng" finishes the activity. A server error that yields a response whose body() is null behaves identically, since onResponse calls the same method and returns before it reads the data.

Dismissal needs some care. Back should mean the same as closing, so the cancel listener calls finish(); otherwise the user would be left on a question whose buttons no longer respond. A stray touch outside the dialog should not discard the answer, so I switch that off with setCanceledOnTouchOutside(false). Dismissing a dialog from code does not fire the cancel listener, so the resend button does not also close the screen.

A toast built on the application context is safe at any time, but a dialog is not: showing one on an activity that is finishing or destroyed can throw. The callback can arrive late, so I check isFinishing() and isDestroyed() first, and in that case show only the toast. There is no need to call finish() there, because the screen is already on its way out. The opposite case matters too: if the activity is destroyed while the retry dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy.

For whoever launches the screen, the difference is that it may stay open longer after a failure. MinigameActivity starts it with a plain intent to this class, which does not change. Closing from the dialog still sets no result, just as the failure paths do now. One thing remains to be checked outside this class: a timeout can occur after the server has accepted the answer, so a second send may be refused as a repeat. The server has to decide what it does with duplicates, and this screen should not try to guess.

Tests should pin down that a failure and an empty body both show the dialog without finishing, and that resending passes the same answer text. They should also cover the close button and the back key, each of which finishes with no result set. Last, a failure delivered after finish() should produce the toast and no dialog, and destroying the activity with the dialog open should leave nothing showing.

@@ -9,7 +9,9 @@
  */
 package com.norrolin.lichviet.minigame.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
    */
   private  DialogMessage dialogMessage;
   private  ProgressDialog progressDialog;
+  /**
+   * The last dialog that offered to send the answer again; kept so that onDestroy can close it.
+   */
+  private AlertDialog retryDialog;
   private QuestionModel questionModel;
   /**
    * Set on the first tap and never reset, so only one answer can be chosen per screen.
@@ -233,11 +239,10 @@
       @Override
       public void onResponse(Call<ResponseSubmitAnswer> call, Response<ResponseSubmitAnswer> response) {
         dismissDialog();
-        // With no body, the default error message is shown and the screen closes without setting
-        // a result.
+        // With no body there is no verdict, so the user may send the answer again or close the
+        // screen; no result is set here.
         if (response == null || response.body() == null) {
-          Toast.makeText(getApplicationContext(), getString(R.string.msg_error_default), Toast.LENGTH_SHORT).show();
-          finish();
+          showRetryDialog();
           return;
         }
         ResponseSubmitAnswer data = response.body();
@@ -291,9 +296,7 @@
       public void onFailure(Call<ResponseSubmitAnswer> call, Throwable t) {
         dismissDialog();
         Log.i("QuestionActivity", "onFailure submitAnswer");
-        String errorMessage = getString(R.string.msg_error_default);
-        Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-        finish();
+        showRetryDialog();
       }
     };
     // Sends the device id, question id, chosen answer text and stored key; this relies on
@@ -353,7 +356,50 @@
 
   @Override
   protected void onDestroy() {
+    // An open retry dialog would leak its window; dismissing it does not run its cancel listener.
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
     super.onDestroy();
+  }
+
+  /**
+   * Shown when the answer could not be submitted: the user either sends the same answer again or
+   * closes the screen without a result.
+   */
+  private void showRetryDialog() {
+    String errorMessage = getString(R.string.msg_error_default);
+    // A dialog needs a live screen, so a late failure only gets the toast.
+    if (isFinishing() || isDestroyed()) {
+      Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("Lỗi")
+        .setMessage(errorMessage)
+        .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            subMitAnswer();
+          }
+        })
+        .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .create();
+    // Back closes the screen, but a stray touch outside must not discard the answer.
+    retryDialog.setCanceledOnTouchOutside(false);
+    retryDialog.show();
   }
 
   private void showDialog() {
